The keystrokes overlay only shows W, A, S and D. Players also want to see their mouse buttons, with a live clicks-per-second count, and the jump key, as most keystroke displays do. The overlay should gain a row with left and right mouse buttons, each showing its name and how many clicks happened in the last second, and a full-width space bar underneath. Labels should sit vertically centred on each key at every width setting; today they sit a fixed distance below the top, which is slightly low. The two duplicated drawing paths should become one.

Right now onRender2DEvent builds four Keystroke objects for forward, left, back and right and draws them. It does this in two copies of the same block. One runs when mc.currentScreen is null and the other when the screen is a GuiModuleSettingsScreen. The blocks are identical down to the last draw call. Any key I add would have to be added twice, and that is exactly how the two lists drift apart. Since an instanceof check is already false for null, the two conditions can become one "null or settings screen" test over one shared drawing routine, with no change in when the overlay shows.

The Keystroke inner class has one size value, width. It uses it for both the horizontal and vertical extent of the rectangle: bottom is y.value plus this.y plus width. That works for square WASD keys but not for the new rows. The space bar should span all three columns and be shorter than a key. The two mouse buttons together should fill the same three-column width. So Keystroke needs its own height. The module registration only calls the no-argument KeyStrokes constructor, but Keystroke is a public inner class, so I keep the existing four-argument constructor. It delegates with height equal to width, and a new five-argument constructor takes both.

The label's vertical position is another weakness that the new heights make worse. draw() places text at the key's top plus a fixed 20 minus half of FONT_HEIGHT. The width setting runs from 36 to 45. At 36 the key's middle is at 18, so with a 9-pixel font the text starts at top plus 16 and its centre lands at about 20.5, two and a half pixels low. At 45 the middle is 22.5 and the text centre is still about 20.5, so now it sits high. For a half-height space bar or a two-line mouse key a fixed 20 is simply wrong. I centre on height / 2 instead. At width 36 the text then starts at top plus 14 (18 minus 4) and its centre is 18.5. At width 45 it starts at 18 and centres at 22.5. This moves existing WASD labels up by two pixels at the default width, so the task mentions it.

For the layout I keep the WASD coordinates exactly as they are: W at (width, 0), A at (0, width), S at (width, width), D at (2·width, width). The mouse row goes at y = 2·width. The left button is (int)(width·1.5) wide and the right button takes the rest of (int)(width·3). That way the two always add up to the full three-column span even when width·1.5 is fractional. At width 45 that gives 67 plus 68, which is 135. The space bar sits at y = 3·width, is (int)(width·3) wide and keySize / 2 tall. There are no gaps, to match the current flush WASD grid.

Labels need thought, because label() has two branches. One mode option returns Keyboard.getKeyName for the key code. The other returns fixed texts per movement binding and null for anything else. Mouse bindings in this game version carry negative key codes, and Keyboard.getKeyName on a negative code probably throws on an array index. So the mouse buttons must be handled before the mode check ever runs. I check keyBindAttack and keyBindUseItem first and return "LMB" and "RMB". I also check keyBindJump first and return null. That matters even in the key-name mode, because someone could rebind jump to a mouse button and hit the same exception. Checking jump first also gives the space bar one consistent look whatever the mode says.

A null label already comes out of the current label() for unknown keys. Today that would reach drawCenteredString, which is useless at best. I give null a meaning: draw() renders a short horizontal bar across the middle of the key, a third of the key's width and two pixels tall, in the same colour the text would have. On the space bar that reads as the usual bar glyph. It also means no key can hand null to the font renderer. None of the four existing movement keys can hit this path, because each has an explicit branch in both modes.

The clicks-per-second count needs state that outlives a frame. The Keystroke objects are rebuilt on every render, so the state cannot live in them. I put two ArrayDeque<Long> of press timestamps in KeyStrokes itself, plus two booleans holding the previous frame's isKeyDown for attack and use. On each render event I record a timestamp when the binding goes from up to down, then drop timestamps at least one second old from the front. Because entries are appended in time order, pruning from the head is enough. The size of each deque is then the number of presses within the last second.

I run this tracking at the top of onRender2DEvent, before the screen check. That way counts keep ageing and the edge state stays current even while the overlay is hidden behind another screen. The catch is that edge detection is tied to render frames. Two presses inside one frame count as one, and a press-and-release that begins and ends between frames is missed. At normal frame rates this is well below human click rates, so it is acceptable. A test should still not expect sub-frame accuracy.

There is a different approach the code might suggest: reading LWJGL's Mouse event queue. The file only uses Keyboard from LWJGL, and draining the event queue from a render hook would steal events the game itself probably relies on. Sampling the two KeyBinding objects the game already maintains is safer. It also respects rebinding, which a raw button index would not.

For the mouse keys draw() prints two lines: the name just above the middle, and "N CPS" just below it. With height equal to width (at least 36) and a 9-pixel font, both fit comfortably. Everything else is unchanged: the pressed colour is the theme colour at alpha 140, the released colour is 0x90000000, and the text is black when pressed and white otherwise.

Two examples. At width 36 with the overlay visible and nothing pressed, the current code draws four 36-pixel squares covering 108 by 72 pixels. The new code draws the same squares plus a mouse row from y 72 to 108, split 54 and 54, and a space bar from 108 to 126. If the attack key has been pressed down on five separate frames in the last 800 milliseconds, the left key shows "LMB" over "5 CPS". A second after the last press it shows "0 CPS".

The new code also needs imports for ArrayDeque and Deque, fields for the two deques, the two flags and a one-second window constant, and the accessors Keystroke uses to ask whether it is a mouse button and what its count is. The comment about pressed and released colours stays true. The inner decoding helpers and the mode and setting declarations stay as they are. No setting is added or renamed, so saved configurations are unaffected.

A test should pin down several things. The overlay shows in exactly the same two screen situations as before. The WASD rectangles keep their coordinates. The two mouse keys together always cover (int)(width·3). Label text is vertically centred for widths 36 and 45. A binding held across many frames counts once. Timestamps exactly one second old are dropped. A jump key bound to a mouse button no longer reaches Keyboard.getKeyName in either mode.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,13 @@
 
     NumberSetting width, y, x;
     ModeSetting mode;
+
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    // press timestamps within the last CLICK_WINDOW_MS, oldest first
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean leftWasDown, rightWasDown;
 
     public KeyStrokes() {
         this.mode = new ModeSetting(decryptDes("", ""), this, decryptCipher("", ""), decryptDes("", ""), decodeXor("", ""));
@@ -47,31 +56,63 @@
 
     @Override
     public void onRender2DEvent(Render2DEvent event) {
-        if (null == mc.currentScreen) {
-            Keystroke w = new Keystroke(mc.gameSettings.keyBindForward, width.value, 0, (int) width.value);
-            Keystroke a = new Keystroke(mc.gameSettings.keyBindLeft, 0, width.value, (int) width.value);
-            Keystroke s = new Keystroke(mc.gameSettings.keyBindBack, width.value, width.value, (int) width.value);
-            Keystroke d = new Keystroke(mc.gameSettings.keyBindRight, width.value  * 2, width.value, (int) width.value);
-
-            w.draw();
-            a.draw();
-            s.draw();
-            d.draw();
-        }
-
-
-        if (null != mc.currentScreen && (mc.currentScreen instanceof GuiModuleSettingsScreen)) {
-            Keystroke w = new Keystroke(mc.gameSettings.keyBindForward, width.value, 0, (int) width.value);
-            Keystroke a = new Keystroke(mc.gameSettings.keyBindLeft, 0, width.value, (int) width.value);
-            Keystroke s = new Keystroke(mc.gameSettings.keyBindBack, width.value, width.value, (int) width.value);
-            Keystroke d = new Keystroke(mc.gameSettings.keyBindRight, width.value  * 2, width.value, (int) width.value);
-
-            w.draw();
-            a.draw();
-            s.draw();
-            d.draw();
-        }
-
+        trackClicks();
+
+        if (null == mc.currentScreen || mc.currentScreen instanceof GuiModuleSettingsScreen) {
+            drawKeys();
+        }
+    }
+
+    private void drawKeys() {
+        double size = width.value;
+        int keySize = (int) size;
+        int rowWidth = (int) (size * 3);
+        int leftMouseWidth = (int) (size * 1.5);
+
+        Keystroke w = new Keystroke(mc.gameSettings.keyBindForward, size, 0, keySize);
+        Keystroke a = new Keystroke(mc.gameSettings.keyBindLeft, 0, size, keySize);
+        Keystroke s = new Keystroke(mc.gameSettings.keyBindBack, size, size, keySize);
+        Keystroke d = new Keystroke(mc.gameSettings.keyBindRight, size * 2, size, keySize);
+
+        // mouse row: two buttons that together fill the three-key width
+        Keystroke lmb = new Keystroke(mc.gameSettings.keyBindAttack, 0, size * 2, leftMouseWidth, keySize);
+        Keystroke rmb = new Keystroke(mc.gameSettings.keyBindUseItem, leftMouseWidth, size * 2, rowWidth - leftMouseWidth, keySize);
+
+        // space bar: full width, half height
+        Keystroke space = new Keystroke(mc.gameSettings.keyBindJump, 0, size * 3, rowWidth, keySize / 2);
+
+        w.draw();
+        a.draw();
+        s.draw();
+        d.draw();
+        lmb.draw();
+        rmb.draw();
+        space.draw();
+    }
+
+    private void trackClicks() {
+        long now = System.currentTimeMillis();
+        boolean leftDown = mc.gameSettings.keyBindAttack.isKeyDown();
+        boolean rightDown = mc.gameSettings.keyBindUseItem.isKeyDown();
+
+        if (leftDown && !leftWasDown) {
+            leftClicks.addLast(now);
+        }
+        if (rightDown && !rightWasDown) {
+            rightClicks.addLast(now);
+        }
+
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+
+        pruneClicks(leftClicks, now);
+        pruneClicks(rightClicks, now);
+    }
+
+    private static void pruneClicks(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CLICK_WINDOW_MS) {
+            clicks.removeFirst();
+        }
     }
 
     private static String decodeXor(String message, String key) {
@@ -116,29 +157,64 @@
 
     public class Keystroke {
         public KeyBinding key;
-        public int x, y, width;
+        public int x, y, width, height;
 
         public Keystroke(KeyBinding key, double x, double y, int width) {
+            this(key, x, y, width, width);
+        }
+
+        public Keystroke(KeyBinding key, double x, double y, int width, int height) {
             this.key = key;
             this.x = (int) x;
             this.width = width;
             this.y = (int) y;
+            this.height = height;
         }
 
         public void draw() {
             Color theme = new Color(Client.CLIENT_THEME_COLOR);
+            boolean pressed = key.isKeyDown();
 
             double left = KeyStrokes.this.x.value + x;
             double top = KeyStrokes.this.y.value + this.y;
-            double right = KeyStrokes.this.x.value + x + width;
-            double bottom = KeyStrokes.this.y.value + this.y + width;
+            double right = left + width;
+            double bottom = top + height;
 
             // pressed: translucent theme colour, released: translucent black
-            Gui.drawRect(left, top, right, bottom, key.isKeyDown() ? new Color(theme.getRed(), theme.getGreen(), theme.getBlue(), 140).getRGB() : 0x90000000);
-            mc.fontRendererObj.drawCenteredString(label(key.getKeyCode()), (float) (KeyStrokes.this.x.value + x + (width / 2)), KeyStrokes.this.y.value + this.y + 20 - (mc.fontRendererObj.FONT_HEIGHT / 2), key.isKeyDown() ? Color.black.getRGB() : -1);
+            Gui.drawRect(left, top, right, bottom, pressed ? new Color(theme.getRed(), theme.getGreen(), theme.getBlue(), 140).getRGB() : 0x90000000);
+
+            int textColor = pressed ? Color.black.getRGB() : -1;
+            float centerX = (float) (left + (width / 2));
+            double centerY = top + (height / 2);
+            String text = label(key.getKeyCode());
+
+            if (text == null) {
+                // no label: draw a short bar across the middle, like a space bar
+                double barHalf = width / 6;
+                Gui.drawRect(centerX - barHalf, centerY - 1, centerX + barHalf, centerY + 1, textColor);
+                return;
+            }
+
+            if (isMouseButton()) {
+                mc.fontRendererObj.drawCenteredString(text, centerX, centerY - mc.fontRendererObj.FONT_HEIGHT, textColor);
+                mc.fontRendererObj.drawCenteredString(clicksPerSecond() + " CPS", centerX, centerY + 1, textColor);
+                return;
+            }
+
+            mc.fontRendererObj.drawCenteredString(text, centerX, centerY - (mc.fontRendererObj.FONT_HEIGHT / 2), textColor);
         }
 
         String label(int keyCode) {
+            // mouse and jump bindings are resolved before any key-name lookup,
+            // since mouse bindings carry negative key codes
+            if (key == mc.gameSettings.keyBindAttack) {
+                return "LMB";
+            } else if (key == mc.gameSettings.keyBindUseItem) {
+                return "RMB";
+            } else if (key == mc.gameSettings.keyBindJump) {
+                return null;
+            }
+
             if (mode.is(decryptCipher("", ""))) {
                 return Keyboard.getKeyName(keyCode);
             }
@@ -154,6 +230,14 @@
             }
             return null;
         }
+
+        boolean isMouseButton() {
+            return key == mc.gameSettings.keyBindAttack || key == mc.gameSettings.keyBindUseItem;
+        }
+
+        int clicksPerSecond() {
+            return key == mc.gameSettings.keyBindAttack ? leftClicks.size() : rightClicks.size();
+        }
         private static String decodeXor(String message, String key) {
             message = new String(Base64.getDecoder().decode(message.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
             StringBuilder sb = new StringBuilder();
